The combo box button border spells out small strokes by hand in every style. A single dot repeats both of its coordinates, a two-pixel tick repeats its row and restates its start plus one, and the styles for bits 1 and 2 each carry their own copy of the same bottom row and right column. A slip in one of those numbers is easy to make and hard to see. We want each of these repeated shapes described once, so the painting code reads as shapes rather than coordinates. Every style must keep painting exactly the same pixels in the same colors.

Every mark in this border is made with drawLine, whatever its shape. That suits the long edges, but the small marks come out noisy. A dot such as the one at right, top is written with four arguments of which two only repeat the others. A two-pixel tick at left, bottom is written with the row twice and the start column restated with one added. Reading the code means comparing pairs of arguments to find out whether a call is a dot, a tick or an edge.

The same shapes recur across the styles. The bit 4 style has two dots and two ticks. The bit 1 style has four dots just inside the frame. The bit 2 style has three ticks and one dot in the text color. The default style has two ticks near the bottom. That is seven dots and seven ticks, each with redundant coordinates that have to agree for the shape to be right.

There is also a larger repetition. The bit 1 and bit 2 styles both draw a bottom row from left to right - 1 and a right column from top to bottom - 2, with identical arguments. If someone adjusts the corner in one style, nothing suggests that the other has the same pair. The identity is also partly hidden, since one branch puts a blank line between the two calls and the other does not.

I want three small private helpers: _drawPixel for the dot, _drawTick for the two-pixel mark, and _drawBottomAndRight for the shared pair. Each takes the Graphics and the coordinates it really needs and draws in whatever color is current. Leaving color out matters, because the branches already set the color around groups of strokes, and a helper that changed it would make the following strokes depend on something the reader cannot see at the call.

I considered going further and describing each style as a table of strokes walked by one loop. The coordinates are offsets from four different edges, so such a table would need its own little encoding for left + 1 or bottom - 2, and that would be harder to read than the calls it replaces. I also considered wrappers for every horizontal and vertical line, but many of the long strokes have different ends from style to style and gain little from a new name. The repeated shapes are where the duplication really is.

It is tempting to make the default style use _drawBottomAndRight as well, because its right column looks similar. It stops at bottom - 3, though, and the tick at right - 1, bottom - 2 fills the next pixel down. At ordinary heights the result could look the same, but not at very small ones. With top = 0 and bottom = 2, the present column runs between rows 0 and -1, while the shared one would cover row 0 only. I leave that column alone, so the promise of identical pixels needs no footnote about size.

The bit 4 style needs care because of right-to-left painting. There left and right are swapped, and left is then stepped back by one before the ticks are drawn. _drawTick always extends from its start to the next column on the right, which is exactly what the present calls do, so the step back remains necessary and the comment explaining it remains true. The dots use the swapped right value directly and need no adjustment.

Take the values that comment uses, left = 0 and right = 19, and add top = 0 and bottom = 15. Right-to-left, the swap and step leave left at 18 and right at 0. The present tick calls are drawLine(18, 0, 19, 0) and drawLine(18, 15, 19, 15), and the dots fall at 0, 0 and 0, 15. Under the new code, _drawTick(g, 18, 0) and _drawTick(g, 18, 15) issue those same two lines, and _drawPixel(g, 0, 0) and _drawPixel(g, 0, 15) issue the same two dots.

For the bit 2 style with the same bounds, the present code draws the bottom row as drawLine(0, 15, 18, 15) and the right column as drawLine(19, 0, 19, 13). Ticks follow at row 14 from columns 0 and 18, and at row 1 from column 18, and then the text-colored dot at 19, 15. The helpers produce the same arguments in the same sequence. The text color is still set between the last tick and the dot, so the corner keeps its own color. In the bit 1 style the dots stay at 1, 1, then 1, 13, then 18, 13 and 18, 1.

Because each helper makes the same drawLine calls in the same order as before, I do not have to argue about overlapping strokes or about very small rectangles where an end point falls before its start. That is a stronger position than merely ending up with an equivalent set of pixels, and it is why I keep drawLine inside the helpers instead of switching the dots to fillRect.

Nothing changes for callers. OracleComboBoxUI creates the border with its no-argument constructor, and that still works as it does today. The helpers are private and static, since they need nothing from the instance, and the signature of paintBorder stays as it is. The leading underscore is meant to mark them as internal to this class.

A useful test would paint each style into an image with a distinct color per UI default and compare every pixel against the output of the present code. It should cover the states 0, 1, 2 and 4, with state 4 in both reading directions, and include a very short rectangle as well as a normal one. A Graphics that records its drawLine arguments would be stricter still, because it would pin the sequence as well as the picture. Either should catch a tick started one column off, which is the likeliest mistake in this kind of work.

@@ -41,6 +41,35 @@
     return true;
   }
 
+  /**
+   * Draws, in the current color, the bottom row and right column that the styles for bits 1 and 2
+   * have in common. The row stops one pixel short of the right edge and the column stops two
+   * pixels short of the bottom edge, so the bottom right corner is left to the caller.
+   */
+  private static void _drawBottomAndRight(Graphics g,
+                                          int left, int top,
+                                          int right, int bottom)
+  {
+    g.drawLine(left, bottom, right - 1, bottom);
+    g.drawLine(right, top, right, bottom - 2);
+  }
+
+  /**
+   * Draws, in the current color, a horizontal tick two pixels wide that covers x and x + 1.
+   */
+  private static void _drawTick(Graphics g, int x, int y)
+  {
+    g.drawLine(x, y, x + 1, y);
+  }
+
+  /**
+   * Draws a single pixel in the current color.
+   */
+  private static void _drawPixel(Graphics g, int x, int y)
+  {
+    g.drawLine(x, y, x, y);
+  }
+
   protected void paintBorder(PaintContext p, Graphics g,
                           int left,
                           int top,
@@ -76,15 +105,15 @@
       }
       // This line runs from top - 1 to bottom + 1, one pixel beyond the rectangle above and below.
       g.drawLine(left, top - 1, left, bottom + 1);
-      g.drawLine(right, top, right, top);
-      g.drawLine(right, bottom, right, bottom);
+      _drawPixel(g, right, top);
+      _drawPixel(g, right, bottom);
       // After the swap, left holds the right edge, so stepping back one keeps the two-pixel ticks
       // inside: with left = 0 and right = 19, they cover x = 0..1 normally and x = 18..19
       // right-to-left.
       if(rightToLeft)
         left--;
-      g.drawLine(left, top, left + 1, top);
-      g.drawLine(left, bottom, left + 1, bottom);
+      _drawTick(g, left, top);
+      _drawTick(g, left, bottom);
 
     }
     else if((state & 1) != 0)
@@ -96,14 +125,12 @@
       g.drawLine(left, top + 1, left, bottom - 2);
       g.drawLine(left + 1, bottom - 1, right - 1, bottom - 1);
       
-      g.drawLine(left, bottom, right - 1, bottom);
+      _drawBottomAndRight(g, left, top, right, bottom);
 
-      g.drawLine(right, top, right, bottom - 2);
-
-      g.drawLine(left + 1, top + 1, left + 1, top + 1);
-      g.drawLine(left + 1, bottom - 2, left + 1, bottom - 2);
-      g.drawLine(right - 1, bottom - 2, right - 1, bottom - 2);
-      g.drawLine(right - 1, top + 1, right - 1, top + 1);
+      _drawPixel(g, left + 1, top + 1);
+      _drawPixel(g, left + 1, bottom - 2);
+      _drawPixel(g, right - 1, bottom - 2);
+      _drawPixel(g, right - 1, top + 1);
     }
     else if((state & 2) != 0)
     {
@@ -116,14 +143,13 @@
       g.drawLine(left, top + 1, right - 2, top + 1);
 
       g.setColor(uiDef.getColor(LookAndFeel.NORMAL_INTENSITY));
-      g.drawLine(left, bottom, right - 1, bottom);
-      g.drawLine(right, top, right, bottom - 2);
+      _drawBottomAndRight(g, left, top, right, bottom);
 
-      g.drawLine(left, bottom - 1, left + 1, bottom -1);
-      g.drawLine(right - 1, bottom - 1, right, bottom - 1);
-      g.drawLine(right - 1, top + 1, right, top + 1);
+      _drawTick(g, left, bottom - 1);
+      _drawTick(g, right - 1, bottom - 1);
+      _drawTick(g, right - 1, top + 1);
       g.setColor(uiDef.getColor(LookAndFeel.TEXT));
-      g.drawLine(right, bottom, right, bottom);
+      _drawPixel(g, right, bottom);
     }
     else // default/enabled
     {
@@ -139,8 +165,8 @@
 
       g.drawLine(right, top, right, bottom - 3);
 
-      g.drawLine(left, bottom - 2, left + 1, bottom - 2);
-      g.drawLine(right - 1, bottom - 2, right, bottom - 2);
+      _drawTick(g, left, bottom - 2);
+      _drawTick(g, right - 1, bottom - 2);
 
       g.setColor(uiDef.getColor(LookAndFeel.TEXT));
       g.drawLine(left + 2, top + 1, right - 2, top + 1);
